Recommending a mall product from a chat fails without any sign to the user. With no stored login token the request still goes out with an empty token. If the event does not carry a product, or carries something else, nothing happens or the app crashes on the cast. A chat without an id crashes on the "ZX" check. A server error is swallowed entirely.

Each of these cases should tell the user briefly why the recommendation did not go through. A request that cannot succeed should not be sent. A successful send should stay silent as it is today.

Today `onSendMessage` reads the token with `SYConfStorage.getString("token", "")` and sends the request whatever comes back. A missing token becomes an empty string, and the comment above says so plainly. It then casts `event.getContext()` straight to `RecommendMallInfo`. A null payload only trips the later null check, so nothing happens. A payload of any other type throws a ClassCastException before that check is reached. That check also tests `recommendMallInfo` twice and `mChatInfo` once more, although the outer guard already covers `mChatInfo`. The constructor call runs `mChatInfo.getId().contains("ZX")`, so a null chat id is an NPE. Finally, both callbacks of `IMLiveNetUtil.recommendedProducts` are empty, and the comment admits that failure changes nothing on screen.

I want every early exit and the server failure to end in a short message to the user. The file only has a `Context`, so a Toast is the natural, self-contained way to do that. It needs no new contract with the caller. `OnSendMessageFactory` only builds this class through `createIRequest(OnSendMessageRecommendShopImpl.class)`, so its interface must stay as it is. I considered throwing or returning a status, but `onSendMessage` is void and belongs to the `OnSendMessage` interface, so callers have nowhere to receive either.

For the token, I stop before building the request when the value is null or empty. A request with an empty token can probably only be rejected by the server, so sending it is wasted work. I rewrite the comment above the read to match. For the payload, an `instanceof RecommendMallInfo` test replaces the blind cast. It covers the null case and the wrong-type case at once, and it removes the redundant null tests. I read the chat id once into `chatId` and branch on it being non-null. That keeps the existing block and its indentation, and the else branch reports the missing id. The two `mChatInfo.getId()` uses inside the constructor then become `chatId`. The arguments themselves stay the same, so "ZX123" still yields "2" and the comment about the third argument stays true.

The error callback may arrive off the main thread; how `IMLiveNetUtil` dispatches it still has to be checked. Showing a Toast off the main thread would crash, so a small private helper posts to `new Handler(Looper.getMainLooper())`. The onError text includes `errCode`, and `errMsg` is appended only when it is non-empty, so a null message does not print "null". The callback captures the context through a final local, so this compiles even under older Java source levels. `onSuccess` stays empty, as the task asks, and the comment above the call is rewritten.

Take a chat "ZX123" with a valid product but an empty stored token. Today a request is posted with token "" and third argument "2", and the outcome is invisible. Afterwards no request is sent, and "Cannot recommend the product: please log in again" appears. Now take a valid token and a payload that is a plain String. Today that is a ClassCastException. Afterwards the user sees "Cannot recommend the product: no product was selected" and nothing is sent. If the server fails with code 6014 and message "timeout", the user sees "Recommending the product failed (6014): timeout". With an empty message it is just "Recommending the product failed (6014)".

One change in behaviour a caller would notice is that an empty token no longer produces a network call at all. Everything else that succeeds today still builds the same request with the same arguments in the same order.

A test should pin each exit. An empty token, a null payload, a wrong-type payload and a null chat id must each send no request and raise one message. A failing callback must show the code, and the message when present. A successful path must still post the request with "2" for ids containing "ZX" and "1" otherwise, and show nothing.

@@ -7,6 +7,9 @@
 package cn.elbefen.core.View.message.chatsend.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.elbefen.core.Module.mall.RecommendMallInfo;
 import cn.elbefen.core.Net.Request.RecommendedProductRequest;
@@ -23,28 +26,40 @@
     @Override
     public void onSendMessage(NotifyEvent event, ChatLayout mChatLayout, Context context, ChatInfo mChatInfo) {
         if (event!=null&&mChatLayout!=null&&context!=null&&mChatInfo!=null) {
-            // A missing token reads as an empty string, and the request is still sent with it.
+            // A missing token reads as an empty string; such a request cannot be accepted, so it
+            // is not sent and the user is asked to log in instead.
             String token = SYConfStorage.getString("token", "");
-            RecommendMallInfo recommendMallInfo = (RecommendMallInfo) event.getContext();
-            if (recommendMallInfo!=null&&mChatInfo!=null&&recommendMallInfo!=null) {
+            if (token == null || token.isEmpty()) {
+                showError(context, "Cannot recommend the product: please log in again");
+                return;
+            }
+            Object payload = event.getContext();
+            if (!(payload instanceof RecommendMallInfo)) {
+                showError(context, "Cannot recommend the product: no product was selected");
+                return;
+            }
+            RecommendMallInfo recommendMallInfo = (RecommendMallInfo) payload;
+            String chatId = mChatInfo.getId();
+            if (chatId != null) {
                 // The third argument is "2" when the chat id contains "ZX" and "1" otherwise, so
                 // ZX123 gives "2". The fourth and fifth arguments are fixed at 0 and "". The price
                 // becomes a string by concatenation.
                 RecommendedProductRequest request = new RecommendedProductRequest(
                         recommendMallInfo.markingPrice,
                         recommendMallInfo.minimumPrice,
-                        mChatInfo.getId().contains("ZX") ?"2":"1",
+                        chatId.contains("ZX") ?"2":"1",
                         0,
                         "",
                         recommendMallInfo.id,
-                        mChatInfo.getId(),
+                        chatId,
                         recommendMallInfo.picture,
                         recommendMallInfo.name,
                         "" + recommendMallInfo.price,
                         mChatInfo.getPatientId(),
                         token);
-                // Both callbacks are empty, so neither success nor failure changes anything on
-                // screen.
+                // Success needs no feedback here; a failure is shown to the user with the code and
+                // message the server returned.
+                final Context errorContext = context;
                 IMLiveNetUtil.recommendedProducts(request, new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
@@ -53,10 +68,22 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        String detail = errMsg == null || errMsg.isEmpty() ? "" : ": " + errMsg;
+                        showError(errorContext, "Recommending the product failed (" + errCode + ")" + detail);
                     }
                 });
+            } else {
+                showError(context, "Cannot recommend the product: the chat has no id");
             }
         }
     }
+
+    private static void showError(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
